Saved-outlet rows can show the wrong colours after scrolling. When a row has a wallet type, its divider and type label are tinted for that type. When the list later reuses that row for an outlet with no wallet type, the tint is never cleared, so the outlet looks like it belongs to the previous outlet's wallet type. Every bind should leave the row coloured only by the outlet it shows now. With a wallet type, the row keeps today's tint. Without one, it goes back to the colours the row layout defines. The colour shown is the only visible signal of an outlet's type.

Today bindTo sets the divider card's background and the outlet type label's text colour only inside the branch guarded by `mAcquisitionEntity.getWallet_type() != null`. There is no else branch. The holder is a RecyclerView.ViewHolder, and the adapter's onBindViewHolder calls bindTo on holders it reuses, so the views keep whatever the previous bind left on them. The other per-row state in bindTo is overwritten on every call: the model, the two elevations and the last-visit text. Only the colours are conditional, so only the colours can go stale.

Here is a concrete case. The holder first binds an entity with a non-null wallet type. The divider and the label both get `ContextCompat.getColor(mContext, CommonTasks.getMerchantColorRID(...))` for that type. The user scrolls, and the same holder binds an entity whose wallet type is null. Today the guarded block is skipped, and that outlet shows the first outlet's merchant colour. The correct result is the colour the layout gives a row with no wallet type. After the fix, the first bind looks the same as today, and the second bind restores the layout colours.

To reset the views, I need to know what "no wallet type" looks like. The layout already defines it, so I don't want to hardcode a colour resource here. The holder is constructed from a freshly inflated binding before any bind has happened, so the constructor is the right place to read those defaults. I capture `itemDivider.getCardBackgroundColor()` and `tvOutletType.getTextColors()`, both as ColorStateList, and keep them in two final fields. A ColorStateList keeps any state-dependent colours the layout declares, where a single int would flatten them. Both setters accept a ColorStateList: CardView's setCardBackgroundColor and TextView's setTextColor. This needs an import of android.content.res.ColorStateList.

I move the colour handling into a small private method that bindTo calls. With a wallet type, it resolves the merchant colour once and applies it to both views. Today the same `ContextCompat.getColor` / `getMerchantColorRID` pair is evaluated twice, and the existing comment already says both views take the same colour, so one resolution is enough. Without a wallet type, it restores the two captured defaults. The method reads mAcquisitionEntity rather than taking the wallet type as a parameter. That way I don't have to spell out the type that getWallet_type returns, which is defined on the entity elsewhere. bindTo assigns mAcquisitionEntity before the call, so the method always sees the current item. The comment above the old block said colours are applied only when a wallet type is present. That is no longer true, so I rewrite it to describe the fallback.

I considered resetting in an adapter hook such as onViewRecycled. That would split one row's styling across two classes, and it depends on the adapter remembering to call it. Putting an unconditional decision in bindTo keeps the guarantee inside the holder, whoever binds it. I also considered clearing the colours before every bind. That restores defaults and then immediately overwrites them on the common path, which is wasted work for no benefit.

Edge cases: the first bind of a fresh holder with a null wallet type now explicitly sets the defaults it already has, which changes nothing visibly. The click handling, the model binding, the elevations and the last-visit date are untouched, and so is the constructor signature the adapter uses. A test should bind one holder with an entity that has a wallet type, then with one whose wallet type is null. It should assert that the label's text colours and the divider's background equal the values read right after inflation. It should then bind a wallet-type entity again and check that both views carry the resolved merchant colour.

@@ -11,6 +11,7 @@
 import ai.retail.nimontron.utils.CommonTasks;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -21,6 +22,10 @@
     private AcquisitionEntity mAcquisitionEntity;
     private final SavedOutletListAdapter.OnItemClickListener mOnItemClickListener;
     private final Context mContext;
+    // Colours the layout gives the divider and the type label, kept so a reused row can go back to
+    // them when the outlet bound next has no wallet type.
+    private final ColorStateList mDefaultDividerColors;
+    private final ColorStateList mDefaultOutletTypeColors;
 
     public SavedOutletViewHolder(ItemViewerSavedOutletsBinding binding, SavedOutletListAdapter.OnItemClickListener onItemClickListener, Context context) {
         super(binding.getRoot());
@@ -28,6 +33,8 @@
         this.mOnItemClickListener = onItemClickListener;
         itemView.setOnClickListener(this);
         mContext = context;
+        mDefaultDividerColors = binding.itemDivider.getCardBackgroundColor();
+        mDefaultOutletTypeColors = binding.tvOutletType.getTextColors();
     }
 
     /**
@@ -40,15 +47,29 @@
         mBinding.cardViewSavedOutlets.setCardElevation(0);
         mBinding.itemDivider.setCardElevation(0);
 
-        // Colours are applied only when a wallet type is present. Both views take the same colour
-        // from CommonTasks.getMerchantColorRID.
-        if (mAcquisitionEntity.getWallet_type() != null) {
-            mBinding.itemDivider.setCardBackgroundColor(ContextCompat.getColor(mContext, CommonTasks.getMerchantColorRID(mAcquisitionEntity.getWallet_type())));
-            mBinding.tvOutletType.setTextColor(ContextCompat.getColor(mContext, CommonTasks.getMerchantColorRID(mAcquisitionEntity.getWallet_type())));
-        }
+        // Colours follow the wallet type when one is present and fall back to the layout's own
+        // colours otherwise, so nothing carries over from the outlet this row showed before.
+        applyWalletTypeColors();
         // The call end timestamp is turned into a Long and formatted for display by
         // CommonTasks.getDateInformalFromTimestamp using the context.
         mBinding.tvLastVisitDate.setText(CommonTasks.getDateInformalFromTimestamp(Long.valueOf(mAcquisitionEntity.getCall_end_timestamp()), mContext));
+    }
+
+    /**
+     * Tints the divider card and the type label for the bound entity's wallet type. Both views take
+     * the same colour from CommonTasks.getMerchantColorRID, resolved once. Without a wallet type
+     * both are reset to the colours captured from the layout, since a reused row may still carry
+     * the tint of an earlier bind.
+     */
+    private void applyWalletTypeColors() {
+        if (mAcquisitionEntity.getWallet_type() != null) {
+            int walletColor = ContextCompat.getColor(mContext, CommonTasks.getMerchantColorRID(mAcquisitionEntity.getWallet_type()));
+            mBinding.itemDivider.setCardBackgroundColor(walletColor);
+            mBinding.tvOutletType.setTextColor(walletColor);
+        } else {
+            mBinding.itemDivider.setCardBackgroundColor(mDefaultDividerColors);
+            mBinding.tvOutletType.setTextColor(mDefaultOutletTypeColors);
+        }
     }
 
     @Override
